The rebinding popups on the keyboard and gamepad setup screens do not cope with unexpected input. While a popup waits, moving the mouse over another row silently changes which action gets the new key or button. The gamepad popup cannot be left without a gamepad, because only a gamepad button closes it and it has no back hint. The keyboard popup binds the libGDX "unknown" key code as if it were a letter. Each popup should keep its row, refuse codes that name no real key or button, and close unchanged on an input of the other kind.

Both tick methods draw the binding rows and the popup in the same frame. The hover test inside the row loop runs whatever GameState is. On the keyboard screen the loop writes GUI.menuSelectedItem=GUI.menuRowCount whenever the cursor is inside a row's 75x10 box. Only the branch that clears the selection to -1 checks for INCONTROLLERSETUPPC. The comment above it says the popup keeps its row, but that holds only for the clearing branch. The popup reads GUI.menuSelectedItem for the prompt text and again when it swaps the key into keyboardConfig. So a mouse user who opens the popup on row 2 and then moves the cursor over row 7 sees the prompt change, and the next key lands on action 7. Under the new lines the whole hover block is gated on the list state, and the popup binds action 2 whatever the cursor does. The gamepad loop has the same shape, gated on INGAMEPADSETUP, and gets the same treatment.

I could instead store the row in a separate field when the popup opens and read that in the popup. The file already treats GUI.menuSelectedItem as the one index shared by hover, arrow keys and the popup, though, and the header comment describes it that way. Stopping the loop from writing it in the popup state is the smaller change and keeps that model. The defaults row's hover test is already inside the list-state branch, so it needs nothing.

The second weakness is the gamepad popup, which only leaves when GameInput.lastGamepadButton is something other than -1. It can be opened with the keyboard action key or a left click. On a machine with no gamepad that press always succeeds, and then nothing closes the popup. The gamepad screen draws its navigation hint only in the list state, and the back input is only read in the list branch, so there is no way out. The keyboard popup is less stuck because its back hint is drawn in both states. Still, a player who opened it from a gamepad has no way to cancel with the gamepad.

The rule I want is that an input of the other kind cancels. On the keyboard screen a gamepad button cancels. On the gamepad screen a key press or a fresh left click cancels. In both cases GameState returns to the list state and no binding changes. I leave the mouse out of the keyboard popup on purpose. Mouse users already have the back hint there, and taking the click for a cancel would lock mbLeft before the hint runs, which would change what clicking "back" does today. The gamepad popup has no hint, so a click there takes nothing away.

I also considered letting the back input cancel both popups. In the keyboard popup that would clash with binding Escape, which the filter means to accept (it even comments on 27 for esc). On the gamepad side I cannot be sure backPressed does not also come from a pad button, which would make that button impossible to bind. The input-of-the-other-kind rule has neither problem, because the popup waiting for keys never binds a button and the reverse.

Cancelling on lastGamepadButton or lastKeyCode brings in a stale-value hazard. Both fields probably keep the last code until a newer press replaces it and clears the matching lock. The keyboard popup already relies on that when it sets lastKeyLocked at open. If I only add the cancel test, a gamepad button pressed minutes ago, with its lock long cleared, would close the keyboard popup in the frame it opens. The same goes for a stale key on the gamepad screen. So opening the keyboard popup now also sets lastGamepadButtonLocked, and opening the gamepad popup also sets lastKeyLocked. A popup opened with gamepad A is covered by the same lock, so the A press cannot cancel its own popup.

On a cancel I consume the input the same way the accept paths already do. In the keyboard popup I lock lastGamepadButtonLocked, call gamepads[0].resetButtonPressed(), and lock back if it is pressed. The button used to cancel then cannot activate a row or leave the screen once the list comes back. In the gamepad popup I lock lastKeyLocked, lock mbLeft if it is down, lock back and the action key if they are pressed, and call GameInput.resetKeypressed(). That is the same order the keyboard accept path uses. Both cancels play FX_UIDISAPPEAR, like a completed binding, so the popup closes with the sound it always closes with.

The third weakness is the key-name filter. It calls Input.Keys.toString(lastKeyCode).charAt(0) on any code except -1 and the listed modifiers. libGDX names Keys.UNKNOWN, code 0, "Unknown", so firstChar is 85 and falls in 65-90. Code 0 is accepted and written into keyboardConfig as though it were a letter. After that the action cannot be triggered, and any other action later bound to code 0 swaps with it. A code with no entry in toString gives null in libGDX, so charAt throws and the frame dies. Negative codes other than -1 can make toString throw as well.

The new lines look up the name only for codes above 0, and read the first character only from a non-null, non-empty name. Otherwise firstChar stays -1, which fails every range test, so lastKeyOK stays false and the popup stays open, as it does today for a comma or a bracket. For code 29, A, the name is "A", firstChar is 65 and the key is accepted exactly as before. For code 0, firstChar is -1 today's 85 becomes a refusal. The accepted ranges themselves do not change.

The gamepad popup accepts lastGamepadButton whenever it is not -1, so a negative code such as -2 would be written into gamepadConfig. The new test accepts codes from 0 up, which keeps every real button and drops only values that cannot be one. It sits in an else after the cancel test, so one frame cannot both cancel and bind.

In the keyboard popup, the cancel check goes in front of the existing lastKeyLocked chain, and that chain becomes its else. The chain has no else of its own, so the nesting stays unambiguous. The comments that become wrong are mended. These are the header's account of what the popup waits for, the hover comment, the accepted-name comment, and the "any button is accepted" comment.

Several things stay as they are. The swap logic, the copy into keyboardSettings and controller1, and the save when a gamepad binding changes are untouched. Leaving the keyboard screen with back still saves as before. A cancel writes nothing to the config arrays and saves nothing, because nothing changed. The call sites in myCanvas still just pass worldTicks to the two tick methods, so they are unaffected.

A test should pin down five cases. With the keyboard popup open on row 2, setting cursorX and cursorY over another row leaves menuSelectedItem at 2. lastKeyCode 0 leaves keyboardConfig unchanged and the state at INCONTROLLERSETUPPCSET. In that popup, an unlocked lastGamepadButton returns the state to INCONTROLLERSETUPPC with keyboardConfig unchanged. In the gamepad popup, an unlocked lastKeyCode or a fresh mbLeft returns to INGAMEPADSETUP with gamepadConfig[0] unchanged. A stale unlocked lastKeyCode from before the gamepad popup opened does not cancel it.

@@ -3,7 +3,10 @@
  * numbering rows through GUI.menuRowCount so mouse hover, directional keys and
  * GUI.menuSelectedItem share one index. Activating a binding row switches GameState to the popup
  * state; the popup then waits for an input, swaps it into the config array and switches back to
- * the list state. Activating the defaults row restores the default mapping. After each change the
+ * the list state. While the popup waits, the row that opened it stays selected, and an input of
+ * the other kind (a gamepad button on the keyboard screen, a key or a left click on the gamepad
+ * screen) switches back to the list state without changing any binding. Activating the defaults
+ * row restores the default mapping. After each change the
  * live config in GameInput is copied into the active player's settings.
  */
 package com.galsaria.meganoid.ui;
@@ -41,10 +44,13 @@
 			GUI.renderMenuOptionInputSetup(tx, ty, i, -1);
 
 			// Hovering a row's 75x10 area selects it; moving the mouse off clears the selection to
-			// -1, but only in the list state so the popup keeps its row.
-			if (GameInput.cursorX>=tx && GameInput.cursorX<=tx+75 && GameInput.cursorY>=ty && GameInput.cursorY<=ty+10) {
-				if (GUI.menuSelectedItem!=GUI.menuRowCount) GUI.menuSelectedItem=GUI.menuRowCount;
-			} else if (GameInput.isMouse) if (GUI.menuSelectedItem==GUI.menuRowCount) if (myCanvas.GameState==myCanvas.INCONTROLLERSETUPPC) GUI.menuSelectedItem=-1;
+			// -1. Both happen only in the list state: the popup keeps the row that opened it, so
+			// passing the cursor over another row cannot change which action gets the new key.
+			if (myCanvas.GameState==myCanvas.INCONTROLLERSETUPPC) {
+				if (GameInput.cursorX>=tx && GameInput.cursorX<=tx+75 && GameInput.cursorY>=ty && GameInput.cursorY<=ty+10) {
+					if (GUI.menuSelectedItem!=GUI.menuRowCount) GUI.menuSelectedItem=GUI.menuRowCount;
+				} else if (GameInput.isMouse) if (GUI.menuSelectedItem==GUI.menuRowCount) GUI.menuSelectedItem=-1;
+			}
 
 			// A fresh press of gamepad A, the action key or the left mouse button activates the
 			// row; the input used is locked so the same press cannot act again in the popup.
@@ -56,6 +62,9 @@
 				// Locks the last key so the key that opened the popup is not taken as the new
 				// binding.
 				GameInput.lastKeyLocked=true;
+				// Locks the last gamepad button as well, since a gamepad button cancels the popup;
+				// a stale button or the gamepad A that opened it must not close it again at once.
+				GameInput.lastGamepadButtonLocked=true;
 				myCanvas.GameState=myCanvas.INCONTROLLERSETUPPCSET;
 				// Leaves the frame at once; the popup is drawn from the next call.
 				return;
@@ -120,15 +129,29 @@
 			// menuSelectedItem.
 			GUI.renderText("press key for:"+GameInput.keyboardConfigNames[GUI.menuSelectedItem], 0, -999, ty, 154, 3, 2);
 
-			if (!GameInput.lastKeyLocked) if (GameInput.lastKeyCode!=-1) {
+			// The popup waits for a key, so a gamepad button closes it with the binding unchanged.
+			// The button is locked and gamepad 0's pressed state cleared so the same press does
+			// not also activate a row or leave the screen once the list returns.
+			if (!GameInput.lastGamepadButtonLocked && GameInput.lastGamepadButton!=-1) {
+				GameInput.lastGamepadButtonLocked=true;
+				GameInput.gamepads[0].resetButtonPressed();
+				if (GameInput.backPressed) GameInput.backLocked=true;
+				Audio.playSound(Audio.FX_UIDISAPPEAR);
+				myCanvas.GameState=myCanvas.INCONTROLLERSETUPPC;
+			} else if (!GameInput.lastKeyLocked) if (GameInput.lastKeyCode!=-1) {
 				// Shift, control, alt, right bracket and backspace are ignored, leaving the popup
 				// open.
 				if (GameInput.lastKeyCode!=Input.Keys.RIGHT_BRACKET) if (GameInput.lastKeyCode!=Input.Keys.SHIFT_LEFT) if (GameInput.lastKeyCode!=Input.Keys.SHIFT_RIGHT) if (GameInput.lastKeyCode!=Input.Keys.CONTROL_LEFT) if (GameInput.lastKeyCode!=Input.Keys.CONTROL_RIGHT) if (GameInput.lastKeyCode!=Input.Keys.ALT_LEFT) if (GameInput.lastKeyCode!=Input.Keys.ALT_RIGHT) if (GameInput.lastKeyCode!=Input.Keys.BACKSPACE) {
 					boolean lastKeyOK=false;
 					// Accepts a key only if its Input.Keys name starts with a character code of
 					// 48-58, 65-90, or 32, 9, 27 or 13; a key named "A" starts with 65 and is
-					// accepted.
-					int firstChar=Input.Keys.toString(GameInput.lastKeyCode).charAt(0);
+					// accepted. Keys.UNKNOWN (code 0) is named "Unknown" and would pass as a
+					// letter, and a code without a name gives null, so codes below 1 and nameless
+					// codes leave firstChar at -1 and are refused, leaving the popup open.
+					String keyName=null;
+					if (GameInput.lastKeyCode>0) keyName=Input.Keys.toString(GameInput.lastKeyCode);
+					int firstChar=-1;
+					if (keyName!=null && keyName.length()>0) firstChar=keyName.charAt(0);
 					if (firstChar>=48) if (firstChar<=58) lastKeyOK=true;
 					if (firstChar>=65) if (firstChar<=90) lastKeyOK=true;
 					if (firstChar==32) lastKeyOK=true;	// space
@@ -184,9 +207,13 @@
 		while (i<GameInput.boundButtons) {
 			GUI.renderMenuOptionInputSetup(tx, ty, i, 0);
 
-			if (GameInput.cursorX>=tx && GameInput.cursorX<=tx+75 && GameInput.cursorY>=ty && GameInput.cursorY<=ty+10) {
-				if (GUI.menuSelectedItem!=GUI.menuRowCount) GUI.menuSelectedItem=GUI.menuRowCount;
-			} else if (GameInput.isMouse) if (GUI.menuSelectedItem==GUI.menuRowCount) if (myCanvas.GameState==myCanvas.INGAMEPADSETUP) GUI.menuSelectedItem=-1;
+			// As on the keyboard screen, hover only changes the selection in the list state, so
+			// the popup keeps the row that opened it.
+			if (myCanvas.GameState==myCanvas.INGAMEPADSETUP) {
+				if (GameInput.cursorX>=tx && GameInput.cursorX<=tx+75 && GameInput.cursorY>=ty && GameInput.cursorY<=ty+10) {
+					if (GUI.menuSelectedItem!=GUI.menuRowCount) GUI.menuSelectedItem=GUI.menuRowCount;
+				} else if (GameInput.isMouse) if (GUI.menuSelectedItem==GUI.menuRowCount) GUI.menuSelectedItem=-1;
+			}
 
 			if (myCanvas.GameState!=myCanvas.INGAMEPADSETUPSET) if (GUI.menuSelectedItem==GUI.menuRowCount) if ((GameInput.gamepads[0].buttonPressed[GameInput.gpButtonA] && !GameInput.gamepads[0].buttonLocked[GameInput.gpButtonA]) || (GameInput.keyboardPressed[GameInput.kbAction] && !GameInput.keyboardLocked[GameInput.kbAction]) || (GameInput.mbLeft && !GameInput.mbLeftLocked) ) {
 				if (GameInput.keyboardPressed[GameInput.kbAction]) GameInput.keyboardLocked[GameInput.kbAction]=true;
@@ -196,6 +223,9 @@
 				// Same guard as lastKeyLocked on the keyboard screen, for the button that opened
 				// the popup.
 				GameInput.lastGamepadButtonLocked=true;
+				// Locks the last key as well, since a key cancels the popup; a stale key or the
+				// action key that opened it must not close it again at once.
+				GameInput.lastKeyLocked=true;
 				myCanvas.GameState=myCanvas.INGAMEPADSETUPSET;
 				return;
 			}
@@ -255,9 +285,22 @@
 			ty=ty+18;
 			GUI.renderText("press button for|"+GameInput.gamepadConfigNames[0][GUI.menuSelectedItem], 0, -999, ty, 154, 3, 2);
 
-			// Any button is accepted, with no filter; the same swap leaves the pressed button on
-			// the selected action alone.
-			if (!GameInput.lastGamepadButtonLocked && GameInput.lastGamepadButton!=-1) {
+			// The popup waits for a button, so a key press or a fresh left click closes it with
+			// the binding unchanged; with no gamepad attached, and no navigation hint drawn here,
+			// this is the only way back to the list. The key or click is locked and key state
+			// cleared so it does not also activate a row or leave the screen.
+			if ((!GameInput.lastKeyLocked && GameInput.lastKeyCode!=-1) || (GameInput.mbLeft && !GameInput.mbLeftLocked)) {
+				GameInput.lastKeyLocked=true;
+				if (GameInput.mbLeft) GameInput.mbLeftLocked=true;
+				if (GameInput.backPressed) GameInput.backLocked=true;
+				if (GameInput.keyboardPressed[GameInput.kbAction]) GameInput.keyboardLocked[GameInput.kbAction]=true;
+				GameInput.resetKeypressed();
+				Audio.playSound(Audio.FX_UIDISAPPEAR);
+				myCanvas.GameState=myCanvas.INGAMEPADSETUP;
+			// Any button code from 0 up is accepted, with no further filter; negative codes name
+			// no button and are ignored. The same swap leaves the pressed button on the selected
+			// action alone.
+			} else if (!GameInput.lastGamepadButtonLocked && GameInput.lastGamepadButton>=0) {
 				int oldButton=GameInput.gamepadConfig[0][GUI.menuSelectedItem];
 				for (i=0; i<GameInput.boundButtons; i++) if (GameInput.gamepadConfig[0][i]==GameInput.lastGamepadButton) GameInput.gamepadConfig[0][i]=oldButton;
 				GameInput.gamepadConfig[0][GUI.menuSelectedItem]=GameInput.lastGamepadButton;
